The formatter can show a blood pressure pair as "120/80" but offers no way to include the mean pressure, which clinical readouts often print in parentheses after the pair. Anyone who wants "120/80 (93)" has to estimate, convert and format the mean separately, and tryParse does not recognise such text.

Let a formatter be set up to append the estimated mean, rounded to a whole number in its own unit and in its own number format, for both layout directions. Leave the mean out when systolic is below diastolic. Such a formatter must read its own text back. Formatters that do not ask for the mean must behave exactly as today.

The pair overload of format joins the two formatted values with the separator and returns that string with the unit text. Its documentation gives "120/80" for systolic 120 and diastolic 80, or "80-120" in a right-to-left layout with western digits. Nothing in it knows about a third number, so a screen that wants the mean has to rebuild work that this class already does: converting to the configured unit, applying the NumberFormat and placing the result next to the pair.

The mean belongs here because all three of those ingredients live in the formatter. If a caller appended the text itself, it would need the same unit and the same NumberFormat, and it could easily end up with western digits beside a pair written in other digits. It would also produce text that tryParse does not understand, although the file header promises that text from format can be read back.

I want this to be a choice made at construction, like the layout direction and the numerals, and not an extra argument to format. The main reason is parsing: tryParse receives only a string, so the instance has to know whether it writes a mean. A constructor parameter named showMeanPressure, placed last and defaulting to false, keeps existing constructor calls in Kotlin source valid, whether they pass arguments by position or by name.

The default matters for what callers do today. The provider builds a default mmHg formatter, and the blood pressure keyboard puts the value of the formatted readings straight into an edit text. Neither asks for a mean, so neither should suddenly see parentheses. With the flag off, format returns the joined pair untouched, and tryParse splits the same trimmed text as before.

For the estimate I use the usual approximation: the diastolic value plus a third of the difference between systolic and diastolic. For 120 and 80 that is 80 + 40 / 3, about 93.33, which rounds to 93. For 135 and 85 it is 85 + 50 / 3, about 101.67, which rounds to 102. The division has to happen on doubles, because whole-number division would turn the second case into 101.

The calculation runs on values already converted to bloodPressureUnit, so the number matches the unit text that follows it. I then wrap the rounded result in a BloodPressure of that same unit and send it through the single-value format, so the mean gets the same digits and number style as the two halves. Rounding to a whole number is deliberate: an unrounded 93.33 could appear with decimals, depending on the NumberFormat, and that would suggest a precision that an estimate does not have. In a unit with larger steps the rounding is coarser, which I accept and state in the documentation.

A pair whose systolic value is below its diastolic value needs a decision. For 80 over 120 the formula gives about 106.67, a number that looks plausible but means nothing. Throwing would be wrong for a display class, so the helper returns null and the output stays "80/120" without parentheses. Equal values are still accepted, because the difference is zero and the mean is simply that value.

The mean goes after the whole pair in both layout directions. The swap that puts diastolic first for right-to-left text with western digits is about the order of the two halves, and the suffix does not disturb it: the 120 and 80 example becomes "80-120 (93)" there and "120/80 (93)" left to right. I don't want to put the mean between or before the numbers, because then the order of the split parts would change as well.

Reading the text back is the part that is easy to forget. Today tryParse removes the unit text, trims, and splits on the separator, so "120/80 (93)" gives the parts "120" and "80 (93)". The second part is not a whole number, so the parse probably ends in null. When the flag is on, the trailing parenthesised number is dropped after the unit is gone and before the split, which leaves "120/80" and the parts "120" and "80".

The pattern for that suffix is anchored at the end of the text and accepts optional whitespace, an opening parenthesis, decimal digits and a closing parenthesis. It uses the Unicode decimal digit class and not a plain 0 to 9 range, because the NumberFormat may write other digits. Parentheses around anything else, as in "120/80 (abc)", are not removed, so such text isn't quietly turned into a reading. The mean itself is ignored and not compared with the pair: it is derived, and a user who corrects only the systolic number should not lose the whole entry over an outdated mean. A pair without a mean also parses, which covers the case where format leaves it out.

I considered stripping the suffix in every instance, which would make the parser more tolerant. That would change what a formatter without the option accepts, and nothing in this feature needs it. Tying the stripping to the same flag that controls the writing keeps the two directions symmetrical, and the comments that describe formatting and parsing can state one rule for both.

Tests should pin the default first: 120 and 80 give "120/80" with the flag off, and "120/80 (93)" is not parsed by that instance. With the flag on, they should cover "120/80 (93)", the right-to-left form "80-120 (93)", the upward rounding to 102 for 135 and 85, equal values, and the missing mean for 80 over 120. Each formatted text, with the unit appended, should then parse back to the same pair, including one case with non-western digits. A pair typed without a mean should also parse while the flag is on.

@@ -2,9 +2,10 @@
  * Turns single blood pressure values and systolic/diastolic pairs into display text in one fixed
  * unit, and parses pair text back into readings. Single values are converted into the configured
  * unit and formatted with the given NumberFormat. Pairs join two such numbers with a separator
- * chosen by layout direction and carry the unit text. Parsing strips that unit text, splits on
- * whichever separator it finds and reads the numbers in the order that formatting writes them, so
- * text from format can be read back by tryParse.
+ * chosen by layout direction and carry the unit text. On request, the estimated mean pressure
+ * follows the pair in parentheses. Parsing strips the unit text and that mean, splits on whichever
+ * separator it finds and reads the numbers in the order that formatting writes them, so text from
+ * format can be read back by tryParse.
  */
 package com.meldalio.logbook.common.measurement.bloodpressure.format
 
@@ -16,13 +17,20 @@
 import com.meldalio.measurement.format.FormattedMeasurement
 import com.meldalio.measurement.format.MeasurementFormatter
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
+/**
+ * @param showMeanPressure whether pairs are followed by their estimated mean pressure in
+ * parentheses, as in "120/80 (93)". The mean is a whole number in the configured unit. It is off
+ * by default and never affects the formatting of single values.
+ */
 class BloodPressureFormatter(
     private val numberFormat: NumberFormat,
     private val bloodPressureUnit: BloodPressureUnit,
     private val layoutDirection: LayoutDirection,
     private val numeralsFormat: Numerals,
     unitFormatter: BloodPressureUnitFormatter,
+    private val showMeanPressure: Boolean = false,
 ) :
     MeasurementFormatter<BloodPressure> {
 
@@ -55,6 +63,9 @@
      * alike. Only their value text is kept, and the unit is added once for the pair. Example:
      * systolic 120 and diastolic 80 give "120/80" left-to-right, but right-to-left with western
      * digits gives "80-120".
+     *
+     * With showMeanPressure the mean comes after the whole pair in every layout, so the same
+     * readings give "120/80 (93)" and "80-120 (93)". It is left out if systolic is below diastolic.
      */
     fun format(readings: BloodPressureReadings): FormattedMeasurement {
         val isRightToLeft = layoutDirection == LayoutDirection.RightToLeft
@@ -70,9 +81,34 @@
                 "$systolic${bloodPressureSeparator}$diastolic"
             }
 
-        return FormattedMeasurement(formatted, formattedUnit)
+        val mean = if (showMeanPressure) estimateMean(readings) else null
+        val formattedWithMean =
+            if (mean != null) "$formatted (${format(mean).value})" else formatted
+
+        return FormattedMeasurement(formattedWithMean, formattedUnit)
     }
 
+    /**
+     * Estimates the mean pressure as the diastolic value plus a third of the difference between
+     * the two values, calculated in the configured unit and rounded to a whole number. Returns
+     * null if systolic is below diastolic, because the estimate means nothing for such a pair.
+     */
+    private fun estimateMean(readings: BloodPressureReadings): BloodPressure? {
+        val systolic = readings.systolic.to(unit = bloodPressureUnit).toDouble()
+        val diastolic = readings.diastolic.to(unit = bloodPressureUnit).toDouble()
+        if (systolic < diastolic) return null
+
+        val mean = diastolic + (systolic - diastolic) / MEAN_PRESSURE_DIVISOR
+        return BloodPressure.from(
+            value = mean.roundToInt(),
+            unit = bloodPressureUnit
+        )
+    }
+
+    /**
+     * With showMeanPressure a mean at the end of the text is accepted but not required. Its value
+     * is ignored and not compared with the pair, because it is only derived from the readings.
+     */
     fun tryParse(value: String): BloodPressureReadings? {
         // "/" is checked first, so text containing both characters is split on "/". Text with
         // neither leads to a null result.
@@ -84,9 +120,13 @@
         val systolic: Int?
         val diastolic: Int?
         if (separator != null) {
-            // The unit text is removed case-insensitively before splitting. Both separators are
-            // plain characters, so the Regex matches them literally.
-            val parts = Regex(separator).split(value.replace(formattedUnit, "", true).trim(), 0)
+            // The unit text is removed case-insensitively before splitting. A mean at the end is
+            // removed only by an instance that writes it. Both separators are plain characters, so
+            // the Regex matches them literally.
+            val valueText = value.replace(formattedUnit, "", true).trim()
+            val pairText =
+                if (showMeanPressure) valueText.replace(MEAN_PRESSURE_SUFFIX, "") else valueText
+            val parts = Regex(separator).split(pairText, 0)
             // This order must match format: right-to-left with western digits puts diastolic
             // first.
             if (layoutDirection == LayoutDirection.RightToLeft &&
@@ -131,6 +171,14 @@
         const val BLOOD_PRESSURE_LTR_SEPARATOR = "/"
         const val BLOOD_PRESSURE_RTL_SEPARATOR = "-"
 
+        private const val MEAN_PRESSURE_DIVISOR = 3
+
+        /**
+         * Matches the mean that format puts after a pair, including the space before it. Decimal
+         * digits of any script count, because the NumberFormat decides which digits are written.
+         */
+        private val MEAN_PRESSURE_SUFFIX = Regex("\\s*\\(\\p{Nd}+\\)\$")
+
         /**
          * Returns null instead of throwing for null, blank, non-numeric or out-of-Int-range text.
          */
